After someone picks a number of prints, the confirmation toast says "copy(ies)" whatever the count. The app knows the exact number, so the message should read naturally, with the singular for one print and the plural otherwise. It is the user's confirmation that printing has started.

In case 1 the callback unboxes the argument into copies, passes it to viewModel.printCopies and then shows a short toast. The text is glued together from "Sending ", the number and a fixed " copy(ies) to printer...". The count is already a plain int at that point, so the hedged ending only exists because nothing looks at the value. On a screen whose user has just chosen that number, it reads like an unfinished form letter.

I choose between two wordings on copies == 1 and put that choice in a small private static method, printToastText. A ternary inside the makeText call would also work, but it would bury the wording in an already long line, and a named method gives the rule one place to be described. Android plural resources would be the better route if the message were translated. The present text is a hard-coded English literal, though, so moving it to resources is a separate job that also needs files beyond this one.

With 1, the present line shows "Sending 1 copy(ies) to printer..." and the new one shows "Sending 1 copy to printer...". With 3, "Sending 3 copy(ies) to printer..." becomes "Sending 3 copies to printer...". Zero takes the plural, "Sending 0 copies to printer...", which is correct English. Whether the picker can ever send zero still has to be checked, but I don't want to start refusing counts here, because printCopies receives them unfiltered today.

Only the text changes for the user. The print call still comes first, the duration stays 0, and the callback still returns iab.a. PrintStatusContent builds this callback from a view model and a context, and that construction needs no adjustment. The comment in case 1 quotes the old message, so it has to follow the new wording. A test should pin the text for 1, for 2 and for 0, and confirm that printCopies still receives the same number that the toast mentions.

@@ -54,6 +54,17 @@
         this.kind = 1;
         this.captured = viewModel;
         this.receiver = context;
+    }
+
+    /**
+     * Wording of the toast shown by kind 1: the singular for exactly one copy and the plural for
+     * every other count, zero included.
+     */
+    private static String printToastText(int copies) {
+        if (copies == 1) {
+            return "Sending 1 copy to printer...";
+        }
+        return "Sending " + copies + " copies to printer...";
     }
 
     @Override
@@ -75,8 +86,8 @@
                 int copies = (Integer) obj;
                 viewModel.printCopies(copies);
                 // Duration 0 is Toast.LENGTH_SHORT; the toast appears after printCopies, e.g.
-                // "Sending 2 copy(ies) to printer..." for 2.
-                Toast.makeText(context, "Sending " + copies + " copy(ies) to printer...", 0).show();
+                // "Sending 1 copy to printer..." for 1 and "Sending 2 copies to printer..." for 2.
+                Toast.makeText(context, printToastText(copies), 0).show();
                 return iab.a;
             }
             case 2: {
